The player's single retry for a failing track is not tracked per track. The retry counter only goes back to zero when a screen resets it. When playback moves on by itself after a track finishes, the counter is not reset. So once one track has used its retry, a later track that drops its stream fails at once and playback stops. A retry of the same track is also announced as a track change, as if a new track had begun. Every new track should get its own retry however it is reached, and a retry should not be broadcast as a change of track.

The service gives a failing track one more try, meant for a stream that dropped. The mechanism is the public retryCount field and onError: onError releases the player, compares retryCount++ against 1, and either calls startTrack again or sets Stopped and broadcasts the error. The field comment says the screens reset the count with each request. Nothing inside the service ever sets it back to zero.

That makes the count belong to the last screen request, not to a track. Not every new track comes from a request. onCompletion calls playlist.advance with AdvanceMode.AUTOMATIC and then startTrack, and during continuous playback no screen is involved at all. Take a streamed list where track 1 drops once. onError sees 0 < 1, increments to 1 and restarts track 1, which then plays to the end. onCompletion advances to track 2. If that stream drops, onError compares 1 < 1, which is false. It sets Stopped and broadcasts "unable to play track" without ever retrying track 2. The promised retry was used up by a different track.

The second weakness is in startTrack itself. It always broadcasts TRACK_CHANGED before preparing. The retry in onError goes through that same method, so a retry of the very same item is announced as a track change. A receiver cannot tell a retry from a real change of track. That is misleading even if it is harmless on some screens.

The cause of both is that one method serves two purposes: starting a track and starting it again. I will split those two meanings. A new private startNewTrack sets retryCount to 0 and calls startTrack(true). startTrack gains a boolean newTrack and broadcasts TRACK_CHANGED only when it is true. Every place that starts a different track calls startNewTrack: the PREV and NEXT branches of onStartCommand, playAt, and onCompletion. onError calls startTrack(false), so the count it has just incremented survives the retry.

I considered resetting the count in onPrepared instead, on the idea that a successful prepare proves the source works. That would loop forever. A stream that prepares fine but keeps dropping would be reset on every prepare and retried without end. Resetting only when a new track is chosen bounds the retries at one per track. I also considered comparing playlist.getCurrent() with currentItem inside startTrack to detect a retry. But under repeat-one the same item comes back after a normal completion, and that is a new play that deserves its own retry. An explicit flag from the caller states the intent directly, so I prefer it.

setNowPlayingText stays unconditional in startTrack. On a retry it simply sets the same title again. The one case where it matters is while a track of another playlist is pending. play() has then shown the pending title, and a retry of the current track puts the current title back. That is what happens today, and I keep it unchanged.

The setup failure path needs no change of its own. When openFd or setDataSource throws, the catch block calls onError directly, and onError now restarts with startTrack(false). So a missing asset is still tried once more and then given up. With a fresh track the count goes 0 and then 1: the first failure retries, the second stops with the error, just as today for the first track after a screen request.

The public retryCount field keeps its name and type, because the screens assign it. Their reset to zero before a request becomes redundant but stays harmless. A screen that writes another value still affects only the current track until the next new track starts. The catch-block comment about setup failures getting the same single retry stays true. I rewrite the field comment, the onError comment ("until a screen resets it") and the class header so they describe the per-track retry and the quieter retry.

Under repeat modes, onCompletion with a true result from advance now always starts a fresh count, even when the playlist repeats the same track. A complete play has just succeeded, so the next play earning its own retry is right. There is no new loop risk. onError returns true, so a failed track never reaches onCompletion, and a track that fails twice in a row still stops playback.

PREV restarts the track whatever previous() does, and that stays so, but it now also resets the count. A user who presses previous on a track that just gave up gets a fresh try. That matches what a screen request already does when the screen resets the field. NEXT only calls startNewTrack when advance reports a move, so a NEXT that does not move leaves the count alone, as well as the playing track.

The difference callers notice is the broadcasts. After a failed prepare followed by a retry, they now get STATE_CHANGED with Preparing and a NOW_PLAYING_TEXT_CHANGED, but no second TRACK_CHANGED. On the track that is started anew they get TRACK_CHANGED exactly once. A test should pin down three things. First, a list of two streamed items where the first fails once and then completes, and the second fails once: under the new lines the second is retried, whereas today it stops at once. Second, a track that fails twice still ends in Stopped with the error broadcast. Third, a retry produces no TRACK_CHANGED broadcast while a move by NEXT produces exactly one.

@@ -5,7 +5,8 @@
  * playlist managers later pass the loaded list to handOver from a worker thread, and it is played
  * on the main thread only if the id and index still match. startTrack picks a cached file, the
  * network URL or a bundled asset and prepares it asynchronously; onPrepared starts it,
- * onCompletion advances and onError retries once.
+ * onCompletion advances and onError retries once per track. Every new track, however it is
+ * reached, starts with its retry unused and is announced; a retry of the same track is not.
  */
 package com.mivorio.dev876742.app999136;
 
@@ -62,8 +63,10 @@
     private static AudioService running;
 
     /**
-     * Tries of the current track since the last request; the screens reset it with each request.
-     * A track that fails is tried once more, for a stream that dropped.
+     * Retries used by the current track. The service resets it whenever a new track starts, by a
+     * request, by previous or next, or by advancing after a completed track; the screens may also
+     * reset it with each request. A track that fails is tried once more, for a stream that
+     * dropped, whatever the tracks before it used.
      */
     public int retryCount;
 
@@ -146,11 +149,11 @@
                 // when advance reports a move, otherwise the current track keeps playing.
                 if (playlist != null && playlist.size() > 0) {
                     playlist.previous();
-                    startTrack();
+                    startNewTrack();
                 }
             } else if (ACTION_NEXT.equals(action)) {
                 if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
-                    startTrack();
+                    startNewTrack();
                 }
             }
         }
@@ -247,10 +250,25 @@
             index = current != -1 ? current : 0;
         }
         playlist.setCurrentIndex(index);
-        startTrack();
-    }
-
-    private void startTrack() {
+        startNewTrack();
+    }
+
+    /**
+     * Starts the playlist's current track as a new track: its retry is unused and the screens are
+     * told that the track changed.
+     */
+    private void startNewTrack() {
+        // Reset here rather than only by the screens, so an automatic advance or a previous or next
+        // intent does not inherit a retry that an earlier track used up.
+        retryCount = 0;
+        startTrack(true);
+    }
+
+    /**
+     * Prepares the playlist's current track. A retry passes false, so the same track is not
+     * announced again as a change.
+     */
+    private void startTrack(boolean newTrack) {
         // A released player sends no more callbacks, so the old track cannot advance or fail into
         // the new one.
         releasePlayer();
@@ -259,7 +277,12 @@
             setState(PlaybackState.Stopped);
             return;
         }
-        broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        if (newTrack) {
+            // Only a new track is a change; otherwise receivers would take each retry of the same
+            // track for a change of track.
+            broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+        }
+        // Set on retries too, so the track's title replaces any title shown meanwhile.
         setNowPlayingText(currentItem.title);
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
@@ -342,7 +365,9 @@
         // AUTOMATIC mode lets the playlist decide on repeat and end; false ends playback through
         // stop().
         if (playlist.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-            startTrack();
+            // The track that follows a completed one, even the same one under repeat, gets a retry
+            // of its own.
+            startNewTrack();
         } else {
             stop();
         }
@@ -352,9 +377,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
         // The count is compared before it is incremented: 0 retries the track, 1 or more gives up,
-        // until a screen resets it.
+        // until the next track starts or a screen resets it.
         if (retryCount++ < 1) {
-            startTrack();
+            // The same track again: the count is kept and no track change is announced.
+            startTrack(false);
         } else {
             setState(PlaybackState.Stopped);
             Intent error = new Intent(PREFIX + "broadcast.ERROR");
